Saving an XML document overwrites the target file in place. The file is truncated first, and only then is the body produced and streamed into it. If building the body throws, or the disk fills or the stream breaks part-way, the previous document is lost. What remains is an empty, header-only or half-written file. A process watching the directory can also read the file while it is still being written.

Saving should replace the target only once the new document is completely on disk. Any failure should leave the earlier file untouched and no stray files behind.

Today `write(File)` opens a `FileOutputStream` on the target itself. That truncates whatever was there. It then writes the XML header, a newline and the result of `getOutputString()`, then flushes and closes. The destructive step comes first and the risky steps come after it.

Take a subclass whose `getOutputString` throws a `RuntimeException` while a good `foo.xml` already exists. Under the present lines the file is already truncated and the header sits in the `BufferedWriter`'s buffer. The `finally` block then closes the writer, which flushes that buffer. `foo.xml` ends up holding only the declaration line. An `IOException` half-way through the body, such as a full disk, leaves a truncated document in the same way. Either way the caller gets an exception, but the earlier data is already gone.

The second problem is visibility. A job exchange directory is usually watched by something else. Between the truncation and the final flush, that process can open a file that is empty or cut off. Nothing in the present code prevents this.

The way I want to fix both is a write-then-replace scheme that uses only the `java.io` types the file already imports. First, `write` calls `getOutputString()` before touching any file. Any exception from building the body then leaves the disk unchanged.

Second, the header and body go into a temporary file created with `File.createTempFile` in the target's own directory. Keeping it in that directory matters: a rename across file systems is not a rename at all. The prefix is a dot, the target name and another dot, so a target `foo.xml` gives something like `.foo.xml.<digits>.tmp`. A watcher matching `*.xml` does not pick it up. The leading dot also guarantees the three-character minimum `createTempFile` demands, even for a one-letter name.

Third, once the bytes are written and flushed, I call `getFD().sync()` on the underlying `FileOutputStream`. That forces the bytes to the device before the rename. Otherwise a crash could leave a correctly named but short file.

Finally, the temporary file is renamed onto the target. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It would be neater, but nothing else in this class reaches for NIO, and `renameTo` does the job with a bounded fallback. On platforms where `renameTo` replaces an existing file, one call is enough.

Where it refuses because the target exists, a fallback takes over. It first reserves a unique backup name next to the target, again with `createTempFile` and a `.bak` suffix, so a user's own `foo.xml.bak` is never clobbered. It deletes that placeholder and moves the old target onto that name. Then it renames the temporary file onto the target and deletes the backup. If the second rename fails, the backup is renamed back, so the old document returns.

That fallback does leave a short window where the target name is absent. I accept that. It is far better than a window where the name holds garbage. A backup that cannot be deleted afterwards is only a leftover, not a failure of the save, so it gets a warning through the existing `LoggerHolder`/`LogMessage` pattern rather than an exception.

The write stream now lives in its own private method. In that method the writer wraps a `FileOutputStream` kept in a local variable, because the sync needs the descriptor. The `finally` there closes the writer when it exists and the bare stream otherwise, and it ignores errors from that close, as the old `finally` did. The comment about UTF-8 matching `XML_HEADER` moves with the writer construction, because it is still true there.

In `write` itself, the `finally` now deletes the temporary file if the replacement did not happen. The variable is nulled right after a successful `replaceFile`, because at that point the temp path no longer exists and must not be touched. The existing `catch` keeps logging `mFilePath` and rethrowing. Its comment about naming the constructor's path remains accurate, and IOExceptions raised by the new steps go through the same logging and rethrow.

There are a few edge cases. A target that is a directory used to fail with a `FileNotFoundException` from the stream constructor. Under the new scheme the fallback would try to move that directory aside, so I reject it up front with an `IOException`.

A missing parent directory still fails with an IOException, now from `createTempFile` rather than from `FileOutputStream`. I deliberately do not create directories, because the task asks for safety, not new behaviour. A null `getOutputString` result still ends in a `NullPointerException` from `BufferedWriter.write`. The difference is that it now happens in the temporary file, which the `finally` deletes, so the target is untouched.

A null `newFile` still ends in a `NullPointerException`, just after the body is built. The return value is still `newFile`, and `write()` still delegates to the synchronized overload, so its comment stays correct. One caller-visible subtlety: the file under the target name is now a new file, not the old one rewritten. Attributes tied to the old file, such as its permissions, are probably not carried over.

Subclasses only implement `getOutputString`; `MisStrippingXML` for instance overrides just that. Nothing about the protected API changes for them. The class header comment and the `write(File)` Javadoc get a sentence each describing the guarantee, and the two suffixes become private constants next to the other constants.

To show the change with the example above: an existing `foo.xml` and a body that throws. Today this yields a `foo.xml` containing only `<?xml version="1.0" encoding="UTF-8"?>` and a line break. Afterwards the exception propagates before any file is created, and `foo.xml` keeps its old content byte for byte.

A second example is a normal save of body `<JMF/>` over an existing file. Today this produces the header, a newline and `<JMF/>` in place. Afterwards the content on disk is identical, but it appears under the name only after it is complete, and no `.tmp` or `.bak` file remains in the directory.

A test should cover these cases. First, a throwing `getOutputString` leaves a pre-existing target unchanged and no dot-prefixed files behind. Second, a successful overwrite produces exactly the header, the platform line separator and the body in UTF-8. Third, a directory target and a target in a nonexistent directory both surface as `IOException`. Fourth, the returned `File` is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that save themselves as XML: a subclass supplies the body through
  * getOutputString, and write puts a UTF-8 XML declaration line before it and saves the result to a
- * given file or to the path set at construction. Also gives subclasses small string helpers for
- * backslash-to-slash path conversion, a null-or-empty test and joining arrays.
+ * given file or to the path set at construction. The result is first written to a temporary file
+ * beside the target and only then put in its place, so a failed write leaves any earlier file
+ * intact. Also gives subclasses small string helpers for backslash-to-slash path conversion, a
+ * null-or-empty test and joining arrays.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.impexe.common;
 
@@ -38,6 +40,12 @@
 	/** XMLヘッダ文字列 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + DEFAULT_XML_ENCODING + "\"?>";
 
+	/** 一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 置換時に既存ファイルを退避する際の接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * コンストラクタ<br>
 	 * @param filePath XMLファイル保存パス
@@ -50,22 +58,30 @@
 	// Public Methods
 	// ---------------------------
 	/**
-	 * XMLデータを指定したファイルに書き込みます
+	 * XMLデータを指定したファイルに書き込みます<BR>
+	 * 同じディレクトリの一時ファイルへ全て書き込んでから対象ファイルと置き換えるため、
+	 * 書き込みに失敗した場合も既存のファイルは元のまま残ります。
 	 * @param newFile 書き込み対象ファイル
 	 * @return 書き込み対象ファイル
 	 * @throws IOException
 	 */
 	public synchronized File write(File newFile) throws IOException {
-		BufferedWriter bw = null;
+		File tempFile = null;
 		try {
-			// The writer encodes with the same UTF-8 named in XML_HEADER, so the declaration
-			// matches the bytes on disk.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), DEFAULT_XML_ENCODING));
-			bw.write(MisXML.XML_HEADER);
-			bw.newLine();
-			bw.write(this.getOutputString());
-			bw.flush();
-			bw.close();
+			// The whole document is built before any file is opened, so an exception from
+			// getOutputString leaves the target exactly as it was.
+			String body = this.getOutputString();
+			if (newFile.isDirectory()) {
+				throw new IOException("Target is a directory. : " + newFile.getAbsolutePath());
+			}
+			// The temporary file sits in the target's own directory so the final rename stays on
+			// one file system; the leading dot keeps it out of name patterns such as *.xml.
+			File dir = newFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("." + newFile.getName() + ".", TEMP_SUFFIX, dir);
+			writeContent(tempFile, body);
+			replaceFile(tempFile, newFile);
+			// The temporary file now carries the target's name and must not be deleted below.
+			tempFile = null;
 		}
 		catch (IOException e) {
             // The log names mFilePath, the constructor's path, even when write was handed a
@@ -78,27 +94,103 @@
 			throw e;
 		}
 		finally {
+			// A temporary file left behind by a failed write is removed. A failed delete is ignored
+			// so it cannot replace an exception already being thrown.
+			if (tempFile != null) {
+				try{
+					tempFile.delete();
+				}catch(Exception e2){}
+			}
+		}
+	    return newFile;
+	}
+
+	/**
+	 * コンストラクタで指定されたXMLファイルに出力します
+	 * @return 書き込み対象ファイル
+	 * @throws IOException
+	 */
+	public File write() throws IOException {
+		// Delegates to the synchronized write(File), so both overloads share its locking on this
+		// instance.
+		return write(mFilePath);
+	}
+
+	/**
+	 * XML宣言と本文を指定したファイルに書き込み、ディスクへ反映させます
+	 * @param file 書き込み先ファイル
+	 * @param body XML本文
+	 * @throws IOException
+	 */
+	private void writeContent(File file, String body) throws IOException {
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			fos = new FileOutputStream(file);
+			// The writer encodes with the same UTF-8 named in XML_HEADER, so the declaration
+			// matches the bytes on disk.
+			bw = new BufferedWriter(new OutputStreamWriter(fos, DEFAULT_XML_ENCODING));
+			bw.write(MisXML.XML_HEADER);
+			bw.newLine();
+			bw.write(body);
+			bw.flush();
+			// The bytes are forced to the device before the rename, so the file that appears
+			// under the target name is never shorter than what was written.
+			fos.getFD().sync();
+			bw.close();
+			bw = null;
+			fos = null;
+		}
+		finally {
 			// Errors from close in finally are ignored so they cannot replace an exception already
 			// being thrown.
 			try{
 				if (bw != null) {
-						bw.close();
-						bw = null;
+					bw.close();
+				}
+				else if (fos != null) {
+					fos.close();
 				}
 			}catch(Exception e2){}
 		}
-	    return newFile;
-	}
-
-	/**
-	 * コンストラクタで指定されたXMLファイルに出力します
-	 * @return 書き込み対象ファイル
-	 * @throws IOException
-	 */
-	public File write() throws IOException {
-		// Delegates to the synchronized write(File), so both overloads share its locking on this
-		// instance.
-		return write(mFilePath);
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルを対象ファイルの名前に置き換えます
+	 * @param source 書き込み済みの一時ファイル
+	 * @param target 書き込み対象ファイル
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// Where renaming over an existing file is allowed, this single rename replaces the target
+		// in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Failed to rename xml. : " + source.getAbsolutePath()
+					+ " -> " + target.getAbsolutePath());
+		}
+		// Otherwise the existing target is first moved aside under a unique name, so it can be
+		// put back if the second rename fails as well.
+		File backup = File.createTempFile("." + target.getName() + ".", BACKUP_SUFFIX,
+				source.getAbsoluteFile().getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Failed to move aside existing xml. : " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			// The earlier file is restored so a failed write never leaves the target missing.
+			backup.renameTo(target);
+			throw new IOException("Failed to rename xml. : " + source.getAbsolutePath()
+					+ " -> " + target.getAbsolutePath());
+		}
+		// A leftover backup does not make the save fail; it is only reported.
+		if (!backup.delete()) {
+			LoggerHolder.getLogger().warning(
+					new LogMessage("Failed to delete backup xml. : " + backup.getAbsolutePath(),
+							"replaceFile(File, File)", CNAME));
+		}
 	}
 
 	/**
